When the sign-out or remove-photo test fails on its server-side checks, the failure does not say what the server received, or which picture address was still answering. Failures there should show that evidence, so the cause can be read from the report without rerunning under a debugger.

Two tests ask the request log whether the server was told: sign-out looks for `POST /k/run/auth/logout`, photo removal for its `DELETE` on the preferences path. Both wrap `contains` in a bare `assertTrue`, so a miss raises an `AssertionError` with no text. The local state has already been asserted by then, through `isUserSignedIn` and `getProfilePhoto`, so what remains unknown is exactly what the log would tell: whether nothing was sent, or something went out with another method or path. The closing 404 check has a similar gap: it reports two status codes but not the address that was fetched.

I put the log check into one small helper, `assertRequested`, because both tests ask the same question and should fail in the same words. Passing the log as the message argument of each `assertTrue` would also work, but it would render the log on every passing run. The app may still be sending requests at that moment, and I have not checked whether the log is safe to render while it grows. Building the text only after `contains` has said no leaves passing runs doing what they do today. For the 404 check, `shown` already holds the address, so it simply becomes the message.

Take a removal that wrongly sends `POST /a/api/account/preferences/V1/profilePicture/remove`. Today the check fails with an empty message. With the helper it fails with `no DELETE /a/api/account/preferences/V1/profilePicture/remove in the request log: ` followed by the log, where the `POST` line stands out. If the old picture is still served with a 200, the present message is `expected:<404> but was:<200>`; the new one puts the picture's address in front of that.

The log is read a second time for the message, so a request arriving between the two reads could appear in the text of a failure. That is rare, and it would itself hint that the check ran too early. The log's type probably prints its entries readably; that is worth confirming by breaking one expected string locally. The strings looked for and the expected status stay as they are, so no check becomes looser.

@@ -183,7 +183,7 @@
         // once.
         AppOnThisMachine.waitFor(() -> !login.isUserSignedIn());
         assertFalse(login.isUserSignedIn());
-        assertTrue(AppOnThisMachine.backend().requests().contains("POST /k/run/auth/logout"));
+        assertRequested("POST /k/run/auth/logout");
 
         // the hub opened again, signed out, greets the user above its Sign in, which opens the sign-in screen
         ProfileActivity signedOut = Robolectric.buildActivity(ProfileActivity.class, profile.getIntent()).setup().get();
@@ -258,9 +258,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         AppOnThisMachine.waitRunningJobs(() -> account.getProfilePhoto() == null);
         assertNull(account.getProfilePhoto());
-        assertTrue(AppOnThisMachine.backend().requests().contains("DELETE /a/api/account/preferences/V1/profilePicture/remove"));
+        assertRequested("DELETE /a/api/account/preferences/V1/profilePicture/remove");
         // The old address is fetched for real after removal and must now answer 404.
-        assertEquals(404, ((HttpURLConnection) new URL(shown).openConnection()).getResponseCode());
+        assertEquals(shown, 404, ((HttpURLConnection) new URL(shown).openConnection()).getResponseCode());
+    }
+
+    /** Checks that the server received the request; a failure prints everything it did receive. */
+    private static void assertRequested(String request) {
+        // The log is rendered only on failure: the app may still be sending requests, and a
+        // passing check has no use for the text.
+        if (!AppOnThisMachine.backend().requests().contains(request)) {
+            throw new AssertionError("no " + request + " in the request log: "
+                    + AppOnThisMachine.backend().requests());
+        }
     }
 
     private static ProfileActivity openProfile() throws InterruptedException {
